When the dose time item layout cannot be bound, the failure says very little. A missing view produces only the resource name, with nothing about which container was being bound or what it held. If a view under one of the label IDs is not a TextView, the cast fails with no hint of which ID was involved. If the ID's name cannot be resolved, the lookup itself throws and hides the real error. Binding failures should leave a useful log entry and always report the offending ID. The exception types and the usual message text should stay as they are.

The binding inflates the layout straight into the caller's parent and then calls bind on that parent. bind looks up three children by ID in a fixed order: doseLabel, doseTimeLabel, separatorView. The local id always holds the ID it is currently looking for. When a lookup returns null, control falls through to the bottom. There the code resolves id to a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The one caller passes itself as the parent, so the root is a custom view and not a fresh inflated tree.

There are three diagnostic gaps. First, the missing-view message names only the ID. It does not say what the root was, whether it had an ID, or how many children it had. That is exactly what tells apart "the layout was never inflated into this parent" from "the layout is there but changed". Second, the two label lookups cast straight to TextView. If someone swaps a label for another widget type in the XML, the result is a ClassCastException raised by the cast. It carries the class names but not which ID was being bound, so it points at bind and leaves the reader to guess. Third, getResourceName throws Resources.NotFoundException when the ID cannot be named. In that case the intended NullPointerException is never thrown, and the report describes a resource lookup problem instead of the missing view.

I want the exceptions themselves to stay as they are. Callers, and any crash grouping built on them, see a NullPointerException with the same text for a missing view and a ClassCastException from the cast for a wrong type. The extra context goes into the log through android.util.Log, under a tag named after the class. For the missing-view case I log an error that repeats the exact exception text and adds a description of the root. For the wrong-type case I log an error naming the ID, the actual class found and the root, and then let the existing cast throw as it does today. Checking with instanceof and throwing my own exception is an option the code suggests, but it would change the exception text that callers get, so I am not doing it.

The root description needs to be cheap and safe. It has the root's class name, its ID name when getId() is not View.NO_ID, and its child count when it is a ViewGroup. Resolving names can fail in the same way the missing-view path can, so I route all name resolution through one helper. It tries getResourceName and falls back to "0x" plus the hexadecimal ID on Resources.NotFoundException. The missing-view path then uses the same helper. When the name resolves, the message is byte for byte what it is now. When it does not, the caller now gets the intended NullPointerException with the hex ID instead of a NotFoundException. That is the one behaviour difference, and it is the point of the fix.

In inflate there is a further clue worth recording. This inflate overload, with a non-null root, attaches whatever the layout produces to parent. So the parent's child count should grow. I record getChildCount() before the call. If the count is unchanged afterwards, I log a warning with the parent's description before calling bind. bind will almost certainly fail next, and the warning says that the inflation itself added nothing, so the failure is not down to a renamed ID. It is only a log line, and the flow continues into bind unchanged.

Take one example: the caller's view has been inflated correctly, but separatorView was removed from the XML. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/separatorView, and nothing else. With the change, the exception is identical. Before it is thrown, an error line goes to the log with the same text plus " under " and the root's class name, its ID if set, and a childCount value. A non-zero count shows the layout was inflated and only that one view is absent.

Second example: doseTimeLabel becomes a Button-like view that is not a TextView subclass. Today the cast throws a ClassCastException and nothing ties it to doseTimeLabel. With the change, the log first gets "View with ID: …/doseTimeLabel is a <class>, expected TextView, under <root>". Then the same cast throws the same exception. A real TextView subclass still passes instanceof and produces no log, so existing layouts stay silent.

Edge cases: a null result from the lookup must not trigger the type log, so the helper checks for null first and leaves the null path to the existing fall-through. The root may be a plain View when bind is called directly, so the child count is only appended for a ViewGroup. A root without an ID skips the ID part instead of printing a fallback for NO_ID. The explicit null check on parent in inflate stays ahead of the new child count read, so a null parent still fails with "parent".

The lookups now go into View locals before the cast, the way separatorView is already handled. I update the comment above the lookups so it still describes the order and what id holds at failure. A test for this should run under Robolectric or on a device, because plain JVM tests do not get a working Log. It should bind a container missing separatorView and check that the exception message is unchanged. It should bind a container where a label ID sits on a non-TextView and check that ClassCastException is still thrown. It should use an ID with no resource name and check that a NullPointerException with the hex form comes out instead of Resources.NotFoundException.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * A view binding used to find views from the {@code view_dose_time_item} layout file.
  */
 public final class DoseTimeItemBinding implements ViewBinding {
+  private static final String TAG = "DoseTimeItemBinding";
+
   /**
    * Typed as plain View because it is whatever container inflate or bind was given.
    */
@@ -62,19 +66,28 @@
     }
     // With a non-null root this inflate overload attaches the new content to parent, which is why
     // bind is called on parent and not on a returned view.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.view_dose_time_item, parent);
+    if (parent.getChildCount() == childCountBefore) {
+      // bind will most likely fail next; record that inflation itself added nothing.
+      Log.w(TAG, "Inflating view_dose_time_item added no children to " + describeRoot(parent));
+    }
     return bind(parent);
   }
 
   @NonNull
   public static DoseTimeItemBinding bind(@NonNull View rootView) {
     // Order is doseLabel, doseTimeLabel, separatorView; at a failure id holds the first one that
-    // was not found.
+    // was not found. A label of the wrong type is logged with its ID before the cast throws.
     int id = R.id.doseLabel;
-    TextView doseLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+    View doseLabelView = ViewBindings.findChildViewById(rootView, id);
+    logIfNotTextView(rootView, doseLabelView, id);
+    TextView doseLabel = (TextView) doseLabelView;
     if (doseLabel != null) {
       id = R.id.doseTimeLabel;
-      TextView doseTimeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View doseTimeLabelView = ViewBindings.findChildViewById(rootView, id);
+      logIfNotTextView(rootView, doseTimeLabelView, id);
+      TextView doseTimeLabel = (TextView) doseTimeLabelView;
       if (doseTimeLabel != null) {
         id = R.id.separatorView;
         final View separatorView = ViewBindings.findChildViewById(rootView, id);
@@ -83,7 +96,39 @@
         }
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void logIfNotTextView(@NonNull View rootView, View found, int id) {
+    if (found != null && !(found instanceof TextView)) {
+      Log.e(TAG, "View with ID: " + describeId(rootView, id) + " is a "
+              + found.getClass().getName() + ", expected TextView, under " + describeRoot(rootView));
+    }
+  }
+
+  /**
+   * Resolves an ID to its resource name for diagnostics, falling back to hex when it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      description.append(" id=").append(describeId(rootView, rootView.getId()));
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" childCount=").append(((ViewGroup) rootView).getChildCount());
+    }
+    return description.toString();
+  }
 }
